Rows in the monitoring list can show or report data that belongs to a different row. When a recycled row is bound to a record whose deal-with rank is outside 0 to 4, or whose watch rank is outside 0 to 3, the badge keeps the label and colours of whatever record that holder showed before. A tap on a row's button also reports the position captured at bind time, which can be out of date once the list changes. Unknown ranks should show no badge, and taps should report the row's position at the moment of the tap.

Two pieces of per-row state in this adapter outlive the record they were set for, and both come from the same cause: the holder is reused, and the bind code does not overwrite everything on it every time.

The first is the two rank badges. Before each switch, `statusView2.setVisibility(View.VISIBLE)` or `statusView.setVisibility(View.VISIBLE)` forces the badge on, and then the switch sets text, text colour and background for each known rank. The switch on `getDealWithRank()` has cases 0 to 4 and no default. The switch on `getWatchRank()` has cases 0 to 3 and no default. For any other value nothing is written, so the badge is visible and still carries the label and colours from the record the holder last displayed. The comment above the first switch even says so. That is not harmless. Suppose a holder first shows a record with deal-with rank 3, which gets the red style and `monitor_upload_round_status_3_text`. Later it is recycled for a record with rank 7, perhaps a value the server adds later. That row then shows the red rank 3 badge, which is wrong for that record. A freshly inflated holder in the same situation shows whatever the layout declares instead. The same record can therefore look different depending on scroll history.

There are two obvious ways to fill the gap: show a neutral placeholder, or hide the badge. The code has no label for an unknown rank, and reusing the gray "0" label (`order_details_service_state_01_text`) would claim something about the record that may not be true. So I add a `default` branch to each switch that sets the badge's visibility to `View.GONE`. The unconditional `setVisibility(View.VISIBLE)` before the switch stays, and now it matters more: it undoes a `GONE` left on a recycled holder by an earlier unknown rank. Under the new lines, the rank 3 then rank 7 sequence gives a red badge on the first bind and no badge on the second. A later rebind of that holder to a rank 2 record makes the badge visible again with the orange style.

I also considered hiding both badges before the switch and making them visible only inside the known cases. That means touching every case and spreading the visibility logic across nine branches. A single default per switch keeps the known cases exactly as they are and says plainly what happens to everything else.

The second piece of stale state is the click. Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.buttonLayout` on every bind. That listener captures the `position` parameter and passes it to `listener.onClick(position)` on a tap. RecyclerView does not rebind a holder just because its position changes. If an item above it is inserted or removed with the fine-grained notify calls, which any owner of this public adapter can make, the holder keeps the listener from its last bind. A tap then reports the old index. After `setRecords`, which calls `notifyDataSetChanged`, there is a window before the next layout in which on-screen rows still hold listeners for the old list. For example, with five records shown, `setRecords` is called with two. A tap on the fifth row before relayout reports 4. A listener that indexes the new list with that value probably fails or opens the wrong record.

The fix that RecyclerView itself expects is to ask the holder for its position when the tap happens. I move the click wiring into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. Inside the click I read `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, which is what a holder reports while its data is pending a rebind after `notifyDataSetChanged`, the tap is ignored. Otherwise that position goes to `listener.onClick`. In the five-to-two example the stale tap reports nothing instead of 4. After a single insertion above a row that was bound at position 2, a tap reports 3, not 2.

I use `getAdapterPosition` rather than the newer binding-position accessors because it exists on every RecyclerView version this module can be built against, and the adapter is not nested in a concatenating adapter, so the two give the same answer here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The holder's `buttonLayout` field is private to the inner class, but the enclosing adapter can reach it. The holder has to be a local effectively-final variable so the anonymous listener can capture it. I declare it `final` to match the anonymous-class style the file already uses.

The `listener` field is still read at tap time, not at creation time. The field comment, which says a listener set after binding still receives clicks from rows already on screen, stays true, and holders created before `setListener` is called keep working once it is. The null check on `listener` stays as well.

Moving the click wiring out of the bind method leaves `position` in `onBindViewHolder` used only for the divider and the record lookups, which is correct: those values are supposed to reflect the position at bind time. The per-bind listener block and its comment go away. The comment about "forced visible" above the first switch becomes false in its second half, because unknown ranks no longer keep old text, so I rewrite it. I also extend the short comment above the watch-rank switch. The interface Javadoc and the class header both describe the click argument as the position captured at bind time, so both are updated to say it is the position at the moment of the tap.

The visible behaviour for callers changes in two ways, and the task names both. Records with an unknown rank show no badge for that rank. `OnItemClickListener.onClick` receives the current adapter position, and a tap on a row that is waiting for a rebind is not reported at all. Known ranks, the reply badge, the divider and every other text are untouched.

A test should pin down the recycling cases directly. Bind one holder to a record with deal-with rank 3, then rebind the same holder to rank 7, and check that `tvStatus2` is `GONE`. Rebind it to rank 1 and check that it is visible with the cyan label. Do the same for the watch rank with 2 and then 5 on `tvStatus`. For clicks, bind a holder at position 2, notify an insertion at 0 without rebinding, perform a click on `btn`, and expect 3. Calling `setRecords` and clicking before layout should deliver nothing to the listener.

@@ -4,7 +4,7 @@
  * The owner builds it with a Context, hands in data through setRecords, and may register a click
  * listener. Binding reads each record's fetal monitor data and user info, and the stored context
  * supplies strings, colors and drawables. Taps on a row's button area go to the listener as the
- * position the row had when it was bound.
+ * row's adapter position at the moment of the tap. A rank with no known style hides its badge.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -53,7 +53,9 @@
     }
 
     /**
-     * The argument is the adapter position captured when the row was bound.
+     * The argument is the row's adapter position at the moment of the tap, so it stays correct
+     * after items are inserted, removed or moved without a rebind. Taps on a row that is waiting
+     * for a rebind are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -74,7 +76,20 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_data_layout, parent, false);
-        return new MonitorDataViewHolder(view);
+        final MonitorDataViewHolder holder = new MonitorDataViewHolder(view);
+        // Attached once per holder; the position is asked for when the tap happens, so moves,
+        // inserts and removals since the last bind cannot make it report a stale row. A holder
+        // whose data is pending a rebind reports NO_POSITION and the tap is ignored.
+        holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,8 +128,8 @@
                 records.get(position).getFetalMonitorData().getAutoReplyState() == 2 ?
                 context.getResources().getDrawable(R.drawable.shape_gray_round_3_bg) : context.getResources().getDrawable(R.drawable.shape_cyan_3_bg));
 
-        // Forced visible because recycled holders are reused; ranks outside 0 to 4 match no case
-        // and keep the text and colors the holder last displayed.
+        // Made visible on every bind because recycled holders are reused and may have hidden the
+        // badge for an earlier row; ranks outside 0 to 4 hide it again in the default case.
         holder.statusView2.setVisibility(View.VISIBLE);
         // Ranks 0 and 4 share gray styling but use different labels; 1 is cyan, 2 orange and 3
         // red.
@@ -144,10 +159,16 @@
                 holder.statusView2.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                 holder.statusView2.setBackground(context.getResources().getDrawable(R.drawable.shape_line_gray_5_layout));
                 break;
+            default:
+                // An unknown rank has no label of its own, so the badge is hidden rather than
+                // keeping what a recycled holder showed for an earlier row.
+                holder.statusView2.setVisibility(View.GONE);
+                break;
         }
 
 
-        // Same reuse rule as the badge above, but here only watch ranks 0 to 3 have a case.
+        // Same reuse rule as the badge above, but here only watch ranks 0 to 3 have a case and any
+        // other rank hides the badge.
         holder.statusView.setVisibility(View.VISIBLE);
         // Ranks 0 and 1 reuse the labels of the other badge, while 2 and 3 have their own strings
         // with the same orange and red styling.
@@ -172,18 +193,12 @@
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.app_FF4180));
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_line_red_5_layout));
                 break;
+            default:
+                // Hidden for the same reason as the badge above, so no earlier row's watch rank
+                // shows through on a recycled holder.
+                holder.statusView.setVisibility(View.GONE);
+                break;
         }
-
-        // A new listener is attached on each bind, replacing the one from the holder's earlier
-        // row, so a tap reports this row's bound position.
-        holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
 
